When a user sends a review, only the send button shows that anything is happening. The star rating and comment stay editable during the request, so what is on screen can stop matching what was sent. The sheet can also be closed midway, in which case the result never reaches it and neither the success dialog nor the update for other screens follows. While a review is being sent, the form should be locked and the sheet should stay open, also after a rotation. Once a failure comes back, everything should be usable again with the input intact.

The send handler does one visible thing before it calls the view model: it shows the loader on `rateSendBtn`. The rest of the sheet takes no part in the sending state. Both observers mirror that: the Success, Exception and Error branches each hide the button loader, and the Loading branch is empty. So the screen knows that the button is busy, but has no notion that the form as a whole is waiting for an answer.

That gap matters in two ways. The values for the request are picked up at the tap, so if the user then moves the stars or rewrites the comment, the sheet shows something that was never sent. Closing is worse. Both observers are tied to `viewLifecycleOwner`, so once the sheet is gone nobody handles the result: `servicesVM.isReviewAdded` is never set to true and the success dialog never opens, although the review may well have been stored.

Take a provider review with a rating of 4 and the comment "Great", where `serviceId` is 0 and `providerId` is 7. Today the tap shows the loader and starts `addReview` for seller 7. If the user drags the stars to 2 before the answer arrives, the sheet shows 2 while 4 is on its way. With the form locked, the rating bar no longer reacts, the sheet keeps showing 4, and the Success branch runs with the same values on screen that were submitted.

I want one place that describes the sending state, so I add a private `setSending` with a matching `isSending` flag. It drives the button loader, enables or disables the rating bar, the comment layout and the close image, and decides whether the dialog can be cancelled. The alternative that the present code suggests is to put the extra calls next to every `hideLoader`, but there are six of those across the two observers. Missing a single one would leave a sheet that stays locked after a failure, which is a worse fault than the one I am fixing.

For the same reason I set the state once at the top of each observer, before the `when`. Loading means locked and any other result means released. The branches then keep only what is specific to them: navigation and the shared flag on Success, the error handler on Exception, nothing on Error. The order within a result stays as it is now, since the loader is still hidden before the navigation or the error handler runs.

A null value needs separate care. Both observers already have a null branch that does nothing, so null is evidently an expected value. If I treated null as released, a sheet recreated during a provider request could receive Loading from `addReview`, lock itself, and then be unlocked by a null from `addServiceReview`. Skipping null in both observers avoids that without having to know which of the two requests this sheet uses.

Rotation is also why I respond to Loading at all instead of relying on the click alone. A recreated fragment starts with a fresh form and no loader, while the view model normally survives and hands its latest value to the new observer. If that value is Loading, the new sheet locks itself and shows the loader again. This relies on the view model publishing Loading, which the existing branches and the comment above them strongly suggest. Should it not do so, the lock set by the click still works within the same sheet.

In the ordinary case the click sets the state and Loading then arrives for a form that is already locked. I do not know whether the button copes with two `showLoader` calls in a row, so `setSending` returns at once when the state does not change. The same check means that an old Error delivered to a recreated sheet does nothing, because that sheet was never locked. The click handler also tests `isSending` before it validates, so a second tap cannot start another request, whatever the button itself does with taps while its loader is showing.

For the back button and taps outside the sheet I set cancelability on the dialog itself. The fragment has its own `isCancelable`, which looks like the obvious choice, but `DialogFragment` writes a false value into its saved state. If the process dies during a request, the restored sheet would come back uncancellable with no pending result to release it. Setting it on the dialog keeps the lock temporary, and combining it with `isCancelable` on release respects whatever the fragment is otherwise configured to allow.

I use `isEnabled` for the inputs because it is the plain view property and also gives the usual dimmed look. Disabling the comment layout reaches the text field inside it. It can also close the keyboard and take away focus, which I accept: after a failure the user taps the field again, and the text is still there because nothing in `setSending` writes to either input.

The remaining risk is a request that never produces a result, since the sheet would then stay locked. I expect the network layer to time out and end up as an Exception or Error, but that has to be checked in the view model. An Error still brings no message. The user only sees the loader disappear and the form come back to life, and adding a text for that case is a separate question.

A test should pin down the transitions. With a valid form, a tap leaves the rating bar, comment layout and close image disabled and the dialog not cancelable, and a second tap makes no second call. Publishing Error or Exception enables all of them again with the rating of 4 and "Great" untouched. Publishing Loading to a newly created sheet locks it without any tap, and a null on the other LiveData must not unlock it. These cases should run for both the provider and the service review.

@@ -58,6 +58,12 @@
 
     private val args: AddRateFragmentArgs by navArgs()
 
+    /**
+     * True from the tap on send until a result arrives. Changed only through setSending, which
+     * keeps the views in step with it.
+     */
+    private var isSending = false
+
     val loader: Dialog by lazy {
         requireContext().showLoader()
     }
@@ -80,16 +86,18 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Result of a provider review. Loading is ignored because the click handler already shows
-        // the button loader, and Error only stops that loader without a message.
+        // Result of a provider review. Loading keeps the form locked, which also locks a sheet
+        // recreated during the request. Any result releases it, and Error shows no message.
         addRateVM.addReview.observe(viewLifecycleOwner) {
+            // Null is no result, so it must not release a form locked by the other observer.
+            if (it != null) {
+                setSending(it is Resource.Loading)
+            }
+
             when (it) {
                 is Resource.Loading -> {
                 }
                 is Resource.Success -> {
-
-
-                    addRateBinding.rateSendBtn.hideLoader()
 
                     // Popping the current destination inclusively makes the success dialog replace
                     // this sheet, so going back from it does not reopen the form.
@@ -108,15 +116,9 @@
                     servicesVM.isReviewAdded.value = true
                 }
                 is Resource.Exception -> {
-
-                    addRateBinding.rateSendBtn.hideLoader()
-
                     ErrorHandler.errorHandler(it.exception!!, requireActivity())
                 }
                 is Resource.Error -> {
-
-                    addRateBinding.rateSendBtn.hideLoader()
-
                 }
                 null -> {}
             }
@@ -125,13 +127,14 @@
         // Result of a service review, handled like the provider case except that dismiss is not
         // called before navigating.
         addRateVM.addServiceReview.observe(viewLifecycleOwner) {
+            if (it != null) {
+                setSending(it is Resource.Loading)
+            }
+
             when (it) {
                 is Resource.Loading -> {
                 }
                 is Resource.Success -> {
-
-
-                    addRateBinding.rateSendBtn.hideLoader()
 
                     val navOptions = NavOptions.Builder()
                         .setPopUpTo(navController.currentBackStackEntry?.destination?.id!!, true)
@@ -145,15 +148,9 @@
                     servicesVM.isReviewAdded.value = true
                 }
                 is Resource.Exception -> {
-
-                    addRateBinding.rateSendBtn.hideLoader()
-
                     ErrorHandler.errorHandler(it.exception!!, requireActivity())
                 }
                 is Resource.Error -> {
-
-                    addRateBinding.rateSendBtn.hideLoader()
-
                 }
                 null -> {}
             }
@@ -186,10 +183,9 @@
 
         addRateBinding.rateSendBtn.addOnClickListener {
 
-            if (isValidRate()) {
-
-
-                addRateBinding.rateSendBtn.showLoader()
+            if (!isSending && isValidRate()) {
+
+                setSending(true)
 
                 // A serviceId of 0 means no service. For example, serviceId 0 with providerId 7
                 // calls addReview with seller_id 7 and type "provider", while serviceId 12 calls
@@ -213,6 +209,32 @@
     }
 
     /**
+     * Locks the form and keeps the sheet open while a review is being sent, and releases both
+     * again once a result is in. The rating and comment themselves are left as they are.
+     */
+    private fun setSending(sending: Boolean) {
+
+        // The click and the Loading state that follows it both ask for the lock.
+        if (sending == isSending) return
+
+        isSending = sending
+
+        if (sending) {
+            addRateBinding.rateSendBtn.showLoader()
+        } else {
+            addRateBinding.rateSendBtn.hideLoader()
+        }
+
+        addRateBinding.reviewRateRb.isEnabled = !sending
+        addRateBinding.rateCommentTil.isEnabled = !sending
+        addRateBinding.rateBottomSheetDismissImg.isEnabled = !sending
+
+        // Set on the dialog because the fragment's isCancelable is kept in the saved state, and a
+        // restored sheet with no request running could then not be cancelled.
+        dialog?.setCancelable(!sending && isCancelable)
+    }
+
+    /**
      * Checks the rating before the comment, so a click with neither filled shows only the stars
      * error. Returns true only for a nonzero rating and a non-empty comment.
      */
